The six share rows in the share panel each carry their own copy of the tap handling, and five of those copies repeat the same network check, failure toast, dismiss and callback. Any adjustment to what a tap does has to be made five times, and the one row that deliberately skips the check is hard to tell from the others. We want the tap rule stated once, with each row showing plainly which listener it uses and whether it needs a connection. Nothing users or calling screens notice should change. The class description should also stop claiming that cancel has a caller-supplied listener.

The panel has six share rows, and each one gets its own anonymous View.OnClickListener. For the WeChat, QQ, Weibo, Qzone and Circle rows the body is the same: ask XmppNetworkHelper.isConnectingToInternet, then either dismiss and call the row's listener if it is not null, or show the network_error toast with TipsToast.DialogType.LOAD_FAILURE. The only thing that varies between those five blocks is the name of the listener. The Duanxin row is the exception, since it dismisses and calls its listener without asking about the network at all.

The cause of the awkwardness is that the rule for a tap has no home of its own. It exists only as five pasted copies, and the WeChat copy even carries a comment telling the reader that the other four repeat the pattern. That comment is a promise that nothing enforces. If someone changes the toast type or the order of dismiss and callback in one block, the rest keep the old behaviour, and neither the compiler nor a quick read of the constructor would show it.

The second cost is that the exception is buried. To see in the constructor that Duanxin works offline, I have to read past five long blocks to a comment and a missing condition in the sixth. That is a product decision, probably because a text message does not need a data connection, and it deserves to be visible at the point where the row is wired rather than left to a comment inside the handler.

So I want one private method, bindShareRow, that takes the row id, the listener and a needsNetwork flag, looks the row up in shareView and attaches the handler. The constructor then has six one-line calls that read like a table: five pass true and Duanxin passes false. Wiring a row to its listener or changing whether one needs a connection becomes a matter of a single line.

I considered having the panel itself implement the click handler and switch on the view id. That would also put the check in one place, but the six listeners would have to be kept in fields so the switch could reach them, and the switch would be another spot to keep in step with the rows. Capturing the listener as a final parameter of the helper avoids that state and keeps each row and its callback together on one line.

I also considered two helpers, one online-only and one unconditional, to avoid a bare boolean at the call site. They would share the dismiss and callback half, so part of the duplication would come straight back. With only six calls next to each other, and a short comment above them explaining the last argument, the flag is readable enough.

The order of operations has to survive exactly. Today the network is queried first, then dismiss() runs, then the listener receives the tapped view. In the new handler the offline case is tested first and returns early after the toast. Everything past that point dismisses and then calls clickItem(v) if the listener is not null. The callback therefore still runs after the panel has been told to close, which matters if a listener opens something of its own.

Take a tap on the WeChat row with no connection. At present isConnectingToInternet gives false, the else branch shows the failure toast, and neither dismiss() nor clickItem is reached, so the panel stays open. In the new form needsNetwork is true and the negated check is true, so the same toast is shown and the handler returns. With a connection, the combined condition is false and both forms go on to dismiss() and then weChatOnClickListener.clickItem(v).

Now take the Duanxin row, also offline. At present it goes straight to dismiss() and then to duanXinOnClickListener. In the new form needsNetwork is false, so the && stops before the helper is asked anything, and the handler moves on to the same two steps. The network is not even queried for that row, just as now. I put the flag on the left of the condition for that reason.

A null listener is already tolerated: a connected tap on such a row closes the panel and does nothing more. The single null test in bindShareRow keeps that for all six rows. It would be tempting to hide rows that have no listener, but that would change what users see, so I leave it alone.

Once the rows are looked up inside the helper, the six LinearLayout fields and tvShareCancel serve no purpose beyond initViews and the wiring. They are private, so no other class can depend on them. I drop them together with initViews, its call in the constructor and the TextView import, and cancel finds its view directly. The lookups still happen after shareView has been given its layout params and set as the content view, so nothing is searched for too early.

One small difference follows from that: the rows are no longer cast to LinearLayout, nor cancel to TextView. The casts succeed today wherever the panel opens at all, so nothing changes in practice, and a later layout could use another view type for a row without touching this class. An id missing from the layout would still fail during construction, because setOnClickListener would be called on null.

The class description needs attention too. It says the six rows and the cancel button are each wired to a listener passed by the caller, but cancel takes no such listener and only closes the panel. I correct that sentence and point to the shared method as the place where rows are bound. For callers nothing moves: DiDiIndex, PersonalMyArticle and PersonalSettingCenter construct the panel and call showAtLocation(), and they can go on doing so without any adjustment.

The real risk in this kind of consolidation is crossing two rows, since all six listeners have the same type and the compiler would accept Weibo's callback on the Qzone row. A test should therefore give each row a distinct listener and check that a tap on each id reaches only its own, with the tapped view as the argument. It should then repeat this with the network reported as down, expecting five toasts with the panel still open and one Duanxin callback. A last case with null listeners should confirm that a connected tap simply closes the panel.

@@ -1,6 +1,7 @@
 /*
- * Share panel: a popup inflated from pop_setting_share_platform whose six share rows and cancel
- * button are each wired to an onClickItemListener passed by the caller. Five of the share rows
+ * Share panel: a popup inflated from pop_setting_share_platform whose six share rows are each
+ * bound through bindShareRow() to an onClickItemListener passed by the caller. The cancel button
+ * has no such listener and only closes the panel. Five of the share rows
  * check the network first. When offline they show a failure toast and the panel stays open. The
  * Duanxin row and the cancel button skip that check. A GetPopwindow helper is created first in the
  * constructor. showAtLocation() shows it and dismiss() hides it, so it opens and closes with this
@@ -15,20 +16,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.mellalix.xmpp.core.helper.XmppNetworkHelper;
 
 public class PopupWindowSharePlatform extends PopupWindow {
-	private LinearLayout tvShareWechat;
-	private LinearLayout tvShareQq;
-	private LinearLayout tvShareWeibo;		
-	private LinearLayout tvShareQzone;
-	private LinearLayout tvShareCircle;
-	private LinearLayout tvShareDuanxin;
-	private TextView tvShareCancel;	
 	View shareView;
 	Context mContext;
 	private GetPopwindow mGetPopwindow;
@@ -53,7 +46,6 @@
 			LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			shareView.setLayoutParams(params);			
 			setContentView(shareView);							
-			initViews();	
 			setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 			setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			setFocusable(true);
@@ -64,94 +56,15 @@
 			setBackgroundDrawable(dw);	
 			setAnimationStyle(R.style.share_animation);
 	
-			tvShareWechat.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                	// When connected, the panel is dismissed before the listener runs, and a null
-                	// listener just closes the panel. When offline, only the toast appears. The
-                	// QQ, Weibo, Qzone and Circle rows below repeat this pattern.
-                	if(XmppNetworkHelper.isConnectingToInternet(mContext)){	
-                		dismiss();
-                        if(weChatOnClickListener != null){
-                        	weChatOnClickListener.clickItem(v);
-                        }
-                	}else{
-                		showToast(mContext.getString(R.string.network_error), TipsToast.DialogType.LOAD_FAILURE);
-                	}
-                    
-                }
-            });
-			tvShareQq.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(XmppNetworkHelper.isConnectingToInternet(mContext)){	
-						dismiss();
-		                if(qqOnClickListener != null){
-		                	qqOnClickListener.clickItem(v);
-		                }
-		             }else{
-		            	showToast(mContext.getString(R.string.network_error), TipsToast.DialogType.LOAD_FAILURE);
-		            }
-				}
-			});
-			tvShareWeibo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(XmppNetworkHelper.isConnectingToInternet(mContext)){	
-						dismiss();
-						if(weiBoOnClickListener != null){
-							weiBoOnClickListener.clickItem(v);
-						 }
-					}else{
-						showToast(mContext.getString(R.string.network_error), TipsToast.DialogType.LOAD_FAILURE);
-					}
-				}
-			});
-			tvShareQzone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 if(XmppNetworkHelper.isConnectingToInternet(mContext)){	
-						dismiss();
-						 if(qZoneOnClickListener != null){
-							 qZoneOnClickListener.clickItem(v);
-						 }
-					 }else{
-						 showToast(mContext.getString(R.string.network_error), TipsToast.DialogType.LOAD_FAILURE);
-					 }
-				}
-			});
-			tvShareCircle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(XmppNetworkHelper.isConnectingToInternet(mContext)){	
-						dismiss();
-						if(CircleOnClickListener != null){
-							CircleOnClickListener.clickItem(v);
-						}
-					}else{
-						showToast(mContext.getString(R.string.network_error), TipsToast.DialogType.LOAD_FAILURE);
-					}
-				}
-			});
-			tvShareDuanxin.setOnClickListener(new View.OnClickListener() {
-				
-				
-				@Override
-				public void onClick(View v) {
-					// Unlike the other five share rows, this one dismisses and calls its listener
-					// with no connectivity check.
-					dismiss();
-					if(duanXinOnClickListener != null){
-						duanXinOnClickListener.clickItem(v);
-					}
-				}
-			});
-			tvShareCancel.setOnClickListener(new View.OnClickListener() {
+			// The last argument says whether the row needs a connection. Only Duanxin works
+			// offline.
+			bindShareRow(R.id.tvShareWechat, weChatOnClickListener, true);
+			bindShareRow(R.id.tvShareQq, qqOnClickListener, true);
+			bindShareRow(R.id.tvShareWeibo, weiBoOnClickListener, true);
+			bindShareRow(R.id.tvShareQzone, qZoneOnClickListener, true);
+			bindShareRow(R.id.tvShareCircle, CircleOnClickListener, true);
+			bindShareRow(R.id.tvShareDuanxin, duanXinOnClickListener, false);
+			shareView.findViewById(R.id.tvShareCancel).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -162,17 +75,26 @@
 	}
 	
 	/**
-	 * Looks up the seven clickable views in shareView. It must run after inflation and before the
-	 * listeners are attached, or those fields are still null.
+	 * Attaches the tap handling shared by all six share rows. When needsNetwork is set, an offline
+	 * tap only shows the failure toast and the panel stays open. In every other case the panel is
+	 * dismissed before the listener runs, and a null listener just closes the panel. It must run
+	 * after inflation, since the row is looked up in shareView.
 	 */
-	private void initViews() {					
-		tvShareWechat = (LinearLayout) shareView.findViewById(R.id.tvShareWechat);
-		tvShareQq = (LinearLayout) shareView.findViewById(R.id.tvShareQq);
-		tvShareWeibo = (LinearLayout) shareView.findViewById(R.id.tvShareWeibo);
-		tvShareQzone = (LinearLayout) shareView.findViewById(R.id.tvShareQzone);
-		tvShareCircle = (LinearLayout) shareView.findViewById(R.id.tvShareCircle);
-		tvShareDuanxin = (LinearLayout) shareView.findViewById(R.id.tvShareDuanxin);
-		tvShareCancel = (TextView) shareView.findViewById(R.id.tvShareCancel);	
+	private void bindShareRow(int rowId, final APopupWindow.onClickItemListener listener, final boolean needsNetwork) {
+		shareView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(needsNetwork && !XmppNetworkHelper.isConnectingToInternet(mContext)){
+					showToast(mContext.getString(R.string.network_error), TipsToast.DialogType.LOAD_FAILURE);
+					return;
+				}
+				dismiss();
+				if(listener != null){
+					listener.clickItem(v);
+				}
+			}
+		});
 	}
 	/**
 	 * Also hides the GetPopwindow companion, so every close that goes through dismiss(), including
